When a thread object has an explicit JSON null for name, importance or frames, reading it fails inside the JSON reader with a message about token types. It does not say which required fields are missing. A null should count as absent, so the usual missing-properties error names it alongside any keys that are truly absent.

The read loop takes each member name and reads its value with a typed call: nextString for "name", nextInt for "importance", and JsonCodecs.readList for "frames". None of these accepts a JSON null token. nextString and nextInt throw from the reader as soon as they meet NULL. readList probably fails the same way when it tries to open an array. So the check after endObject, which gathers every absent field into one "Missing required properties:" message, is never reached for nulls. The Objects.requireNonNull on name looks like it guards this case, but nextString never returns null, so it does nothing here.

I want to deal with the null token once, right after nextName, and not in each case branch. When peek reports JsonToken.NULL, I consume it with nextNull, set the matching field to null and continue the loop. Setting the field, instead of only skipping the value, keeps the documented rule that a repeated key overwrites the earlier value: a later null clears an earlier real value and is then reported as missing. Unknown keys with a null value are consumed the same way, which matches what skipValue would have done. I leave the typed reads and the requireNonNull call alone, so non-null input behaves exactly as before. This needs one new import, JsonToken.

Take {"name": null, "importance": 3, "frames": []}. Today nextString throws the reader's IllegalStateException about a NULL token. With the new handling, the result is "Missing required properties: name". For {"name": "main", "importance": null, "frames": null}, today nextInt fails on the null. Afterwards the message is "Missing required properties: importance frames". The order of names stays as the final check lists them. A fully valid object still builds the same AutoValue_ThreadModel, so the existing test that reads through INSTANCE is unaffected.

A test should pin down three cases: a null for each required key produces the aggregated message, a null following a real value for the same key clears it, and an unknown key with a null value is ignored.

@@ -9,6 +9,7 @@
 package app.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -46,6 +47,24 @@
         // Keys may come in any order, and a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             String nameVal = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null counts as absent, so it is reported with the other missing fields below.
+                reader.nextNull();
+                switch (nameVal) {
+                    case "frames":
+                        frames = null;
+                        break;
+                    case "importance":
+                        importance = null;
+                        break;
+                    case "name":
+                        name = null;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
             switch (nameVal) {
                 case "frames":
                     frames = JsonCodecs.readList(reader, FrameAdapter.INSTANCE);
